The city picker on the address edit screen shows every "City, State" entry from the downloaded list in one long, unfiltered list. With many cities, finding the right one means scrolling through all of them, which is slow and easy to get wrong. I want a search field at the top of the picker. As the user types, the rows should narrow to the cities whose text contains what was typed, ignoring case. If nothing matches, the picker should say so. Picking a filtered row must still set the right city id and name. Loading, the not-loaded toast and saving should behave as they do now.

Today `showCityDialog` returns early with a toast when `cityNames` is empty. Otherwise it captures `cityIds` into a local `ids`, copies `cityNames` into a `String[] options`, and passes that array to `AlertDialog.Builder.setItems`. The click lambda receives `which`, the row position, and uses it directly as the index into both `ids` and `options`. That works only because every row is shown, in the same order as the two parallel lists.

The download in `getCityList` builds one entry per city as "name, state name" and publishes the whole array at once. Nothing limits how many rows come back, and `setItems` has no filter. The only way to reach a city is to scroll. That is the gap. A user who knows the city or the state has no quick way to narrow the list.

The builder's `setItems` cannot filter. The picker needs its own content view: a vertical `LinearLayout` holding an `EditText` for the query, a `TextView` for the empty state, and a `ListView` backed by an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. All of these are plain `android.widget` classes from the same package the file already imports `EditText`, `TextView` and `ProgressBar` from. I add imports for `ArrayAdapter`, `LinearLayout` and `ListView`, for `android.text.Editable` and `TextWatcher` for the query listener, for `android.content.Context` so the non-null context is fetched once, and for `java.util.Locale` for lowercasing.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches by prefix, either of the whole string or of any word after a space. It also hands back only the filtered strings. I would then have to map a tapped string back to its index, probably with `indexOf` on the names, and that would pick the wrong id if two entries ever had the same text. I also want "contains" matching, so that typing part of a state name finds all of its cities. For both reasons I keep the mapping explicit. A `visible` list of `Integer` positions into `options` (and therefore into `ids`) describes which rows are shown and in what order.

The matching goes in a small static helper, `matchingCityPositions(String[] options, String query)`. It trims the query and lowercases it with `Locale.getDefault()`. It then walks `options` in order and keeps every position whose lowercased text contains the needle. A blank query keeps every position, so the picker opens exactly as full as it does today. A second helper, `namesAt`, turns a position list into a fresh `ArrayList<String>` of the matching names for the adapter.

`namesAt` must return a new mutable list. The `ArrayAdapter` list constructor keeps the list it is given, and the watcher later calls `adapter.clear()` and `adapter.addAll(...)` on it. A list from `Arrays.asList` would throw there.

The `TextWatcher` must be an anonymous class, since it has three methods. Only `afterTextChanged` does work. It recomputes the matches, replaces the contents of `visible` in place, and refreshes the adapter. The adapter notifies the list view itself, because notify-on-change is on by default. `visible` stays effectively final so both the watcher and the click listener can capture it. The click listener on the `ListView` reads `visible.get(position)` to get the shared index. It sets `workAddrCityID` from `ids` and `mCity` from `options`, as the old lambda did, and then dismisses the dialog. The old `setItems` closed the dialog on its own; a custom list does not, so the explicit `dismiss` keeps the same behaviour. The `AlertDialog` therefore has to be created before the listener is attached.

For the empty state I add a `TextView` reading "No matching cities", start it as `GONE`, and register it with `ListView.setEmptyView`. The list view then swaps visibility between itself and that label whenever the adapter becomes empty or non-empty. That only works if the label is part of the dialog's view hierarchy, so it is added to the container too.

Padding is computed as 16 density-independent pixels times the display density, so the search field and list line up with the dialog title on any screen. The dialog keeps no buttons, as before. Tapping outside still cancels without changing `workAddrCityID`, which is what the current picker does.

Everything outside the dialog stays as it is. The early return and its "Please select state first" text are untouched. The comment about capturing `ids` still holds and stays. The comment about `which` lining up with `ids` becomes false once rows can be hidden, so I replace it with one explaining that the row position goes through `visible`. The field comment on `cityIds` and `cityNames` still holds, because the parallel lists themselves do not change. `saveAddress`, `patchAddress` and the download path are not touched. The request body and preferences are unaffected, and `_ViewBinding` keeps calling `showCityDialog` with no arguments as it does today.

Take options "Alpha, North", "Bravo, North" and "Charlie, South", with ids 11, 12 and 13. Today, tapping the third row gives `which` = 2, so `workAddrCityID` becomes 13 and the field shows "Charlie, South". With the change, the picker opens showing all three, since the query is empty and `visible` is [0, 1, 2]. Typing "north" narrows `visible` to [0, 1]. Typing " SOUTH " trims and lowercases to "south", so `visible` becomes [2] and only "Charlie, South" is shown. Tapping that row, position 0, reads `visible.get(0)` = 2, so `workAddrCityID` is 13 and the text is "Charlie, South". That is the same result as before, reached through the filtered row.

Typing "zzz" leaves `visible` empty. The list hides and "No matching cities" appears. Clearing the field brings all rows back, because a blank query matches everything.

The captured `ids` and `options` still protect against the lists being swapped by a later download while the dialog is open. The filter only ever reads the snapshot taken when the dialog was built. `visible` only ever holds indices below `options.length`, which equals the size of `ids` in that snapshot.

A test should pin `matchingCityPositions` down as a pure function. It should check that a blank or all-space query returns every position in order, that matching ignores case and surrounding spaces, that a substring inside the state part matches, and that no match gives an empty list. An instrumented check should open the picker, type a query, tap the first filtered row, and assert that `mCity` and the saved city id refer to the original index rather than the row position.

@@ -8,12 +8,18 @@
  */
 package com.pelbelor.wizuser.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,20 +83,72 @@
             showToast("Please select state first");
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        Context context = Objects.requireNonNull(getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select City");
         // Captured into a local, so the click lambda reads the list that was current when the
         // dialog opened even if cityIds is replaced while it is showing.
         List<Integer> ids = cityIds;
         String[] options = new String[cityNames.size()];
         cityNames.toArray(options);
-        // `which` is the row position in options. It lines up with ids because both lists are
-        // filled in the same loop and are not changed after they are published.
-        builder.setItems(options, (dialog, which) -> {
-            workAddrCityID = ids.get(which);
-            mCity.setText(options[which]);
+        // Positions into options (and ids) of the rows currently shown. It starts with every city
+        // and is narrowed in place as the user types in the search field.
+        List<Integer> visible = matchingCityPositions(options, "");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, namesAt(options, visible));
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        EditText search = new EditText(context);
+        search.setHint("Search city or state");
+        search.setSingleLine(true);
+        container.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown by the list view in its own place whenever no city matches the search.
+        TextView empty = new TextView(context);
+        empty.setText("No matching cities");
+        empty.setPadding(0, padding, 0, padding);
+        empty.setVisibility(View.GONE);
+        container.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(container);
+        AlertDialog dialog = builder.create();
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<Integer> matches = matchingCityPositions(options, s.toString());
+                visible.clear();
+                visible.addAll(matches);
+                adapter.clear();
+                adapter.addAll(namesAt(options, matches));
+            }
         });
-        builder.create().show();
+        // `position` is the row in the filtered list. visible maps it back to the index shared by
+        // options and ids, which were filled in the same loop and are not changed after they are
+        // published.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            int index = visible.get(position);
+            workAddrCityID = ids.get(index);
+            mCity.setText(options[index]);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @OnClick(R.id.save)
@@ -227,6 +286,31 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Positions in options whose text contains the trimmed query, ignoring case, in their original
+     * order. A blank query matches every position.
+     */
+    private static List<Integer> matchingCityPositions(String[] options, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if(needle.length() == 0 || options[i].toLowerCase(Locale.getDefault()).contains(needle))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * A new, modifiable list of the names at the given positions, so the adapter can clear and
+     * refill it.
+     */
+    private static List<String> namesAt(String[] options, List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions)
+            names.add(options[position]);
+        return names;
+    }
+
     private void hideProgressAndRestoreClicks(String toastMessage){
         // When detached, nothing is posted and the progress bar is left as it was.
         if(getActivity() == null)
